When the tracker is misused or fed bad data, its failures say too little. A too-small window size is rejected with a message that leaves out the value that was passed. A sample with an infinite pitch or clarity passes the acceptance checks, enters the window and can become the reported pitch, so the tuner shows nonsense instead of failing. If the window invariants ever break, the failure is a bare index error from inside the list.

Each of these cases should fail with a clear exception that names the offending value or state. This keeps bugs in the pitch detector or setup code easy to trace.

The tracker accepts a sample only if its clarity is above 0.1f and its pitch is at least 20.0f. Both checks are plain comparisons. NaN fails every comparison, so a NaN pitch or clarity is already dropped without a sound, and that agrees with the class documentation. Positive infinity behaves differently. It is greater than 0.1f and greater than 20.0f, so a sample with an infinite pitch and clarity 0.9 is cloned into history, and updateEstimate runs. If the history holds fewer than minimumCount samples (3 for the default window of 7), that sample can be the clearest one, and current becomes a clone of it. Then getPitch returns Infinity. A detector produces such a value only through a bug, such as a zero period. Passing it to the tuner hides that bug.

For infinite values I want addSample to throw IllegalArgumentException with the offending number in the message, for example "sample pitch must be finite, but was Infinity". I considered dropping these samples like the ones below the thresholds. I reject that because the thresholds describe ordinary weak or low signals. An infinite value is a defect in the caller, and a silent drop would hide it again. NaN keeps its current behaviour: it is still dropped. A NaN clarity probably comes from silence, and throwing on it could break a detector that works today. I use Double.isInfinite because it accepts the value whether the getters return float or double. Negative infinity is also rejected now. Until now it fell below the thresholds and was dropped. I think that is acceptable, because it is just as clearly a bug.

The constructor already rejects window sizes below 5. Its message, "windowSize must be greater than 4", does not say what was passed. When the value comes from settings or a computation, the caller has to reproduce the call to find it out. Appending ", but was " followed by the value fixes that. The exception type and the condition stay the same. The no-argument constructor passes 7, so it never fails the check.

updateEstimate reads history.get(historySize - 2). The comment explains why this is safe: windowSize is at least 5, so minimumCount is at least 2, and the branch runs only when historySize is at least minimumCount. That argument holds today, but it depends on code spread across the constructor and the size check. If someone relaxes the constructor bound, the failure would be an IndexOutOfBoundsException deep inside the list. I want an explicit check before the read that throws IllegalStateException with historySize, windowSize and minimumCount in the message. Under the current constraints this check can never fire. Its only purpose is to make a broken invariant readable, and the comment will say so.

maxByClarity has a similar weakness. Its documentation says it throws on an empty list, and it does, but only because last() ends up calling get(-1). maxByDuration already handles the empty case by returning an empty PitchSample. maxByClarity cannot do the same, because its result becomes the estimate directly, and an empty sample would quietly reset the pitch. The right choice for it is an IllegalStateException that states the history is empty. I put the check in maxByClarity and not in last(). That keeps the message specific to that method and leaves maxByDuration's path untouched. I update the javadoc to describe the new exception.

Since addSample gains a documented failure mode, I give it a javadoc with @throws, placed before the @Override annotation. I also extend the class documentation with a sentence about infinite values. Its current text lists only the two thresholds, and it would become incomplete otherwise.

Nothing changes for valid input. The calls in the existing tuning tests pass finite pitches such as 220, 440 and 330 with clarities 0.9f and 0.97f, and the constructors use the default size. Those paths go through the same comparisons and the same estimate logic as before, so 220 and then 330 are still reported.

Tests should pin down the following. new PitchTracker(3) throws IllegalArgumentException, and its message contains "3". A sample with infinite pitch, or with infinite clarity, throws IllegalArgumentException and leaves getPitch at its previous value. A sample with NaN pitch is still ignored without an exception. A valid sequence still produces the same estimates as today.

@@ -11,6 +11,7 @@
  * and picks an estimate from them, ignoring jumps to harmonics of the current pitch.
  * The tracker requires that sample clarity > 0.1 and sample pitch >= 20.0f.
  * Otherwise, the frequency sample is not added to the window.
+ * A sample with an infinite pitch or clarity is rejected with an IllegalArgumentException.
  */
 public class PitchTracker implements PitchSource {
 
@@ -23,13 +24,14 @@
      * @param windowSize The number of samples in the window.
      * Must be greater than 4.
      * @throws IllegalArgumentException The window size must be greater than 4.
+     * The message names the rejected value.
      */
     public PitchTracker(int windowSize) {
 
         // At least 5 samples are needed, because updateEstimate looks back two samples once the
         // window holds windowSize/2 of them.
         if (windowSize < 5) {
-            throw new IllegalArgumentException("windowSize must be greater than 4");
+            throw new IllegalArgumentException("windowSize must be greater than 4, but was " + windowSize);
         }
         this.windowSize = windowSize;
         this.current = new PitchSample();
@@ -64,7 +66,12 @@
                 current = theMostClarity.clone();
             } else {
                 // Index size-2 is the sample before the one just added. This needs historySize >=
-                // 2, which the window minimum of 5 ensures, since 5/2 = 2.
+                // 2, which the window minimum of 5 ensures, since 5/2 = 2. If that ever stops
+                // holding, fail with the sizes involved rather than with a bare index error.
+                if (historySize < 2) {
+                    throw new IllegalStateException("Need at least 2 samples in the window to compare with the previous one, but have "
+                            + historySize + " (windowSize " + windowSize + ", minimumCount " + minimumCount + ")");
+                }
                 PitchSample prev = history.get(historySize - 2);
                 if (shouldSwitch(sample, prev)) {
                     resetWindow(sample, prev);
@@ -161,11 +168,14 @@
     }
 
     /**
-     * Sorts a copy so the history order is kept. Throws on an empty list, but callers only reach
-     * it with a non-empty history.
+     * Sorts a copy so the history order is kept. Callers only reach it with a non-empty history;
+     * an empty one throws an IllegalStateException saying so, instead of an index error.
      */
     private static PitchSample maxByClarity(ArrayList<PitchSample> history) {
 
+        if (history.isEmpty()) {
+            throw new IllegalStateException("Cannot pick the clearest sample from an empty history");
+        }
         ArrayList<PitchSample> dst = (ArrayList<PitchSample>)history.clone();
         Collections.sort(dst, (a, b) -> Float.compare(a.getClarity(), b.getClarity()));
          return last(dst);
@@ -239,11 +249,24 @@
         clearHistory();
     }
 
+    /**
+     * Adds a sample to the window if it passes the clarity and pitch thresholds.
+     * @param sample The new pitch sample.
+     * @throws IllegalArgumentException The sample pitch or clarity is infinite.
+     */
     @Override
     public void addSample(PitchSample sample) {
 
         // Copied so that later changes to the window do not affect the caller's object.
         sample = sample.clone();
+        // An infinite value would pass the checks below and could become the estimate, so it is
+        // reported instead of tracked. NaN fails those checks and is still dropped.
+        if (Double.isInfinite(sample.getPitch())) {
+            throw new IllegalArgumentException("sample pitch must be finite, but was " + sample.getPitch());
+        }
+        if (Double.isInfinite(sample.getClarity())) {
+            throw new IllegalArgumentException("sample clarity must be finite, but was " + sample.getClarity());
+        }
         if (sample.getClarity() > 0.1f && sample.getPitch() >= 20.0f) {
             // Keeps at most windowSize samples by dropping the oldest.
             if (history.size() == windowSize) {
